The full-screen ad on the main screen recovers badly from failure. If a load fails, nothing tries again. Every later request to show an ad then does nothing for the rest of the session, and it does not start a load either. Nothing limits how often the interstitial can appear, so code that asks for it often can put one in front of the user right after the last one closed. I want failed loads retried with growing pauses, a show request to fetch an ad when none is ready, and a minimum gap between two interstitials.

Today the interstitial's lifecycle has two triggers for a load. The first is the call at the end of `onCreate`, right after the listener is attached. The second is `onInterstitialDismissed`, which calls `interstitialAd.loadAd()` once the user closes an ad. `ShowTamekran` checks `isAdLoaded()` and shows the ad if that is true. Otherwise it silently returns, and its own comment says it does not start a load.

The weak spot is `onError`, which holds only a comment. If the first load in `onCreate` fails, for example with no network at startup, no fill, or a throttled request, no load is ever started again. No ad was shown, so the dismissal path never runs, and `ShowTamekran` does not load anything. The interstitial is dead until the activity is created again. The placement id is passed to the constructor in `onCreate`, so it is not the cause here. The problem is only that the lifecycle has no way back from an error.

The second gap is pacing. `ShowTamekran` is public and static so other code can call it without a reference to the activity. Those callers probably call it at natural breaks such as track changes. Nothing stops a second interstitial from appearing a few seconds after the first. Dismissal starts the next load at once, and as soon as it finishes the next call shows it. For the user, that is the part that really hurts.

I want three behaviours. A failed load is retried after a delay, and the delay grows with each failure in a row so a broken network is not hammered. A call to `ShowTamekran` when nothing is ready starts a load, so the next call has a chance. An ad that is ready is not shown if the previous one appeared less than a fixed time ago. In that case the loaded ad is kept for a later call rather than thrown away.

For the retry I use an `android.os.Handler` on the main looper and a single static `Runnable` that calls a small static load helper. The main looper keeps the callback on the thread the SDK listener and the static helpers already run on. A single shared `Runnable` lets me cancel it precisely with `removeCallbacks`: before scheduling a new retry, whenever a load starts anyway, and in `onDestroy`. One alternative is to retry straight from `onError` with no delay, but that turns a persistent failure into a tight loop of requests. Another is a timer or thread of my own, which would bring in cross-thread access to the static fields. That is not worth it for something this small.

The delay starts at 5 seconds and doubles with each consecutive failure. The shift is capped at 6 and the result at 300 seconds. With one failure the retry waits 5 s, with two 10 s, then 20, 40, 80 and 160. The seventh failure gives 5 s shifted by 6, which is 320 s, so it is clamped to 300 s. Every further failure also waits 300 s. A successful `onAdLoaded` resets the count to zero, so the next failure starts again at 5 s.

Duplicate loads are a real risk once there are three sources of them: dismissal, retry and `ShowTamekran`. So the helper keeps a static `interstitialLoading` flag. It is set when a load starts and cleared in `onAdLoaded` and `onError`. While it is set, the helper returns without doing anything. I deliberately do not check `isAdLoaded()` inside the helper. The dismissal path has to be able to reload no matter what the SDK reports right after a show. `ShowTamekran` checks `isAdLoaded()` itself before it asks for a load. The retry only ever follows an error, when there is no loaded ad. When a load starts for any reason, the helper also removes a pending retry, so a load started early by `ShowTamekran` does not get a redundant duplicate a few seconds later.

For pacing I record `SystemClock.elapsedRealtime()` in `onInterstitialDisplayed`, which currently holds only a comment. I record it there rather than in `ShowTamekran` because the displayed callback marks when the user actually saw the ad. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or block ads. The minimum gap is 60 seconds. A stored value of 0 means no interstitial has been shown yet, and in that case the first ready ad is always shown. The timestamp is static and is deliberately not reset in `onDestroy`. Re-creating the activity, on a rotation for instance, should not let an ad through that the gap would otherwise block.

First example: the network is down at startup. With the present lines, `onCreate` loads, `onError` fires and does nothing. Each later `ShowTamekran` finds `isAdLoaded()` false and returns, for the whole session. With the new lines, `onError` clears the loading flag, raises the failure count to 1 and posts a retry in 5 s. If that also fails, the next retry comes after 10 s, and so on. When the network returns, a retry or a `ShowTamekran` call starts a load that succeeds, and the next `ShowTamekran` shows the ad.

Second example: an ad is shown at some moment T and dismissed. The dismissal load finishes, and `ShowTamekran` is called again at T + 20 s. Today that call shows the second ad immediately. With the new lines, `isAdLoaded()` is true, but 20 s is less than the 60 s gap, so the call returns and the ad stays loaded. A call at T + 61 s shows it.

`onDestroy` has to remove the pending retry before the ads are destroyed. Otherwise a retry posted for this activity's ad could fire after `interstitialAd.destroy()` and call `loadAd()` on a destroyed object. It also resets the loading flag and the failure count. The next `onCreate` builds a fresh `InterstitialAd`, and that ad must not be blocked by a flag left over from the old one. The handler is created in `onCreate` next to the ad objects, like the other static state. The first load in `onCreate` goes through the helper too, so it sets the flag like every later load.

The static helpers keep their precondition: `onCreate` must have run first, now also because of the handler. That matches what the header comment already states, so I only extend the header to describe the retries and the gap. I also rewrite the comment in `ShowTamekran`, which would otherwise be false because the method now does start a load. `HideBanner` and `ShowBanner` do not change. `ShowTamekran` keeps its name and signature. Its visible differences for callers are the two I intend: it may start a load, and it may hold back a ready ad during the gap.

A test should pin down several things: that a failed load posts exactly one retry and that the delay doubles up to the clamp; that `onAdLoaded` resets the count; and that `ShowTamekran` with no ad ready starts one load and that a second call while it runs starts no other. It should also check that a second `ShowTamekran` within 60 s of a display does not show the ad, and that one after the gap does. Finally, after `onDestroy` no retry should remain queued on the main looper. The existing test that calls `HideBanner`, `ShowBanner` and `ShowTamekran` after launching the activity should still pass unchanged.

@@ -4,11 +4,16 @@
  * interstitial are held in static fields so other code can hide or show the banner and show the
  * interstitial without a reference to the activity. Those static helpers need onCreate to have run
  * first, because until then the fields are null. After each interstitial is closed, its listener
- * starts loading the next one, so a later show call has an ad ready.
+ * starts loading the next one, so a later show call has an ad ready. A failed load is retried after
+ * a delay that doubles with each failure in a row, a show call with no ad ready starts a load, and
+ * two interstitials are never shown closer together than a minimum gap.
  */
 package com.rendalor.musicplayer.freeyoutubemusic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,40 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time between two displayed interstitials, so the full-screen ad does not interrupt
+     * the user on every call of ShowTamekran.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; it doubles with each failure in a row, up to
+     * INTERSTITIAL_MAX_RETRY_DELAY_MS.
+     */
+    private static final long INTERSTITIAL_BASE_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long INTERSTITIAL_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of a load until the listener reports it loaded or failed.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Failed loads in a row; reset when an ad arrives.
+     */
+    private static int interstitialFailures;
+    /**
+     * elapsedRealtime at which the last interstitial was displayed, or 0 if none has been yet.
+     */
+    private static long lastInterstitialShownAt;
+    /**
+     * Runs the delayed retries on the main thread; created in onCreate.
+     */
+    private static Handler interstitialHandler;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
 
     /**
      * GONE also frees the space the banner took in the layout, whereas INVISIBLE would keep it.
@@ -61,11 +100,42 @@
 
     public static void ShowTamekran() {
 
-        // When no ad has loaded yet, the call does nothing and does not start a load; loads start
-        // only in onCreate and after a dismissal.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        // When no ad has loaded yet, the call starts a load (unless one is already running) so a
+        // later call has something to show; this call itself shows nothing.
+        if (!interstitialAd.isAdLoaded()) {
+            loadInterstitial();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            // Too soon after the previous one; the loaded ad is kept for a later call.
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts a load of the interstitial unless one is already running, and cancels any retry that
+     * is still waiting, since this load takes its place.
+     */
+    private static void loadInterstitial() {
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Posts the next load after a failure: 5 s after the first failure in a row, doubling with each
+     * further one, never more than 5 minutes.
+     */
+    private static void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_BASE_RETRY_DELAY_MS << Math.min(interstitialFailures - 1, 6);
+        delay = Math.min(delay, INTERSTITIAL_MAX_RETRY_DELAY_MS);
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -95,6 +165,9 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        // Retries of failed interstitial loads run on the main thread, like the listener callbacks.
+        interstitialHandler = new Handler(Looper.getMainLooper());
+
         // The placement id for the full-screen ad also comes from a string resource.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.reklam_facebook_tamekran));
 
@@ -102,23 +175,29 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Remember when the user saw it, so the next one waits for the minimum gap
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Load the next ad once the current one is dismissed
-                interstitialAd.loadAd();
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Try again later, waiting longer after each failure in a row
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
+                interstitialFailures = 0;
             }
 
             @Override
@@ -136,12 +215,18 @@
         // The listener is attached before the first load, so the dismissal callback is in place
         // for the first ad shown.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        loadInterstitial();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting retry must not load an ad that is about to be destroyed, and the next activity
+        // starts its own ad with a clean load state. The time of the last display is kept.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = false;
+        interstitialFailures = 0;
+
         // The ads are released with the activity that made them.
         adView.destroy();
         interstitialAd.destroy();
